The request layer tests check that the invoice order list is refused before login and answered after it, but nothing covers a session that loses its token partway through. If later requests went on using the old token, or if logging in again lost sight of the user's orders, these tests would still pass. Please cover that case: with an order placed, dropping the token must leave the session signed out and the invoice list refused as it is before login, and the next login must bring the same order back. The existing checks stay as they are.

The header comment describes two scenarios. In one the invoice order list is refused before login and, after login and one placed order, returns that order. In the other a wrong password leaves the session signed out and a right one stores a token that later requests use. Both run from signed out to signed in and end there. The way back, a session that had a token and no longer does, is not part of either description, although it is where a stale token would do harm.

The gap matters because the refusal in the invoice test comes before any login in that test. It shows that a request without a token gets code "100" and the message "请先登录". It does not show that the request layer looks the token up again for each request. Suppose the layer copied the token somewhere at login and kept sending that copy. The early refusal would still be "100", the later page would still have a null code, and nothing would turn red even though signing out no longer worked.

So I want a third scenario: log in, add two units of product "1002" to the cart, submit, and confirm that the list answers with a null code. Then I call setToken(null) on the LoginSession and expect isLogin() to be false and the list to be refused with the same code and message as before login. Last, I log in again with the same user and password and expect one order whose soId matches the one the server holds for "u1001". That final step matters because a refusal alone would also pass if dropping the token broke the session for good.

Take the copied-token fault as an example. Under the present lines, the sequence of login, order, dropped token and list request is simply never made, so the fault produces no failure. Under the new lines the request made after setToken(null) would come back with a null code where "100" is expected, and the test would stop there. With a correct layer the same request gives "100" and "请先登录", and after the second login the list holds exactly one entry.

The same invoice request is now needed in five places: twice in the existing test and three times in the new one. It carries six bare numbers, 0, 0, 0, 0, 10 and 1, and the point of the new scenario is that the identical request is answered, refused and answered again. Repeating those numbers would let the calls drift apart without anyone noticing, so I put the request in one private helper, firstInvoicePage, and move the remark about InvoiceOrderListFragment there. The existing test calls it with the same arguments, and its assertions on code, message, main thread and bean are untouched.

I considered extending the existing invoice test instead, since it already has an order by the time it reads the page. That would be shorter, but a failure there would no longer say whether the first login or the lost token was at fault. A separate test with its own name keeps that clear, at the cost of repeating the two posts that place an order. I leave those written out because they are the setup a reader needs to see.

Dropping the token goes through setToken(null) rather than any fuller sign-out, because the question here is only whether requests follow the token. I do not assert anything about the user id while signed out: whether clearing the token also clears the id is a separate matter that I would have to check first. I also expect the order to survive the second login because the server probably files orders by user rather than by token; reading them through getOrders("u1001") fits that.

Comparing the soId as well as the count is deliberate. A size of one alone would also be satisfied by some other order. The soId is read from the server before the token is dropped, so the value expected after the second login is fixed in advance. The header comment speaks of one test and the other, which a third scenario makes wrong, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Calls the request layer directly against a local StubServer, with no screen involved. One test
  * checks that the invoice order list is refused before login and, after login and one placed
- * order, returns that order with its product count. The other checks that a wrong password leaves
- * the session signed out and a right one stores the user and a token that later requests use.
+ * order, returns that order with its product count. The second checks that a wrong password leaves
+ * the session signed out and a right one stores the user and a token that later requests use. The
+ * third drops the token once an order is placed: the list is refused again, and the next login
+ * brings the same order back.
  * await turns each callback into a Result and polls the main looper until one arrives.
  */
 package com.android.benlai.request;
@@ -54,8 +56,7 @@
 
     @Test
     public void theInvoicePageGetsTheUsersOrdersOnlyWhenSignedIn() throws Exception {
-        // as InvoiceOrderListFragment asks for its first page
-        Result refused = await(cb -> InvoiceRequest.Companion.getInstance().requestApplyOrderList(0, 0, 0, 0, 10, 1, cb));
+        Result refused = firstInvoicePage();
         assertEquals("100", refused.code);
         assertEquals("请先登录", refused.msg);
 
@@ -66,7 +67,7 @@
         assertNull(await(cb -> post("ICart/Add", cb, "productSysNo", "1002", "quantity", "2")).code);
         assertNull(await(cb -> post("Order/Submit", cb)).code);
 
-        Result page = await(cb -> InvoiceRequest.Companion.getInstance().requestApplyOrderList(0, 0, 0, 0, 10, 1, cb));
+        Result page = firstInvoicePage();
         assertNull(page.msg, page.code);
         assertTrue("callbacks run on the main thread", page.onMainThread);
         assertNotNull(page.bean);
@@ -93,6 +94,35 @@
         assertNull(await(cb -> post("IActivity/SignInInfo", cb)).code);
     }
 
+
+    @Test
+    public void aDroppedTokenShutsTheInvoicePageUntilTheNextLogin() throws Exception {
+        assertNull(await(cb -> LoginSession.getInstance().login(USER, "test1234", cb)).code);
+        assertNull(await(cb -> post("ICart/Add", cb, "productSysNo", "1002", "quantity", "2")).code);
+        assertNull(await(cb -> post("Order/Submit", cb)).code);
+        assertNull(firstInvoicePage().code);
+        String soId = server.getOrders("u1001").get(0).get("soId").getAsString();
+
+        // No request may go on using the token of the earlier login.
+        LoginSession.getInstance().setToken(null);
+        assertFalse(LoginSession.getInstance().isLogin());
+        Result refused = firstInvoicePage();
+        assertEquals("100", refused.code);
+        assertEquals("请先登录", refused.msg);
+
+        // The order belongs to the user, so a new login finds it again.
+        assertNull(await(cb -> LoginSession.getInstance().login(USER, "test1234", cb)).code);
+        Result page = firstInvoicePage();
+        assertNull(page.msg, page.code);
+        List<InvoiceOrderBean> orders = JsonUtils.parseArray(page.data, InvoiceOrderBean.class);
+        assertEquals(1, orders.size());
+        assertEquals(soId, orders.get(0).getSoId());
+    }
+
+    /** Asks for the invoice order list as InvoiceOrderListFragment asks for its first page. */
+    private static Result firstInvoicePage() throws InterruptedException {
+        return await(cb -> InvoiceRequest.Companion.getInstance().requestApplyOrderList(0, 0, 0, 0, 10, 1, cb));
+    }
 
     /** What reached the callback: code null on success. */
     private static final class Result {
